SyncResponseSerializer spells out the same handling again for every element. The three lists are written with the same check and call copied three times, room and server_time repeat a second pattern, each decode branch sets its own hand-typed mask bit, and the element count is a literal that has to agree with the number of registrations. Adding or reordering an element means touching many lines that can silently drift apart. Please simplify it so each rule is stated once. The serialized form, element names and order, skipped defaults, presence mask and exceptions must all stay exactly as they are.

The serializer deals with five elements, and what strikes me is how few distinct rules there are behind so many lines. In serialize, messages, announcements and online go through the same three steps: ask composite.w(descriptor), compare the list with EmptyList, and call composite.q with the matching entry of SyncResponse.childSerializers. Only the index and the field differ. Room and server_time share a second rule, with a comparison against null and a call to composite.p. So two rules are written out as five blocks.

The danger in that layout is that each list block names its index twice, once as the element argument and once as the subscript into childSerializers. Nothing ties the two together. If someone copies the online block for a new list and changes only one of the numbers, the code still compiles and pairs an element with the wrong serializer. The decode branches have the same double index in their decodeSerializableElement calls.

Deserialize adds a third number per branch. Index 0 goes with seen |= 1, index 3 with seen |= 8, index 4 with seen |= 16. These are plain powers of two derived from the index, but they are typed by hand, and a wrong one would tell the SyncResponse constructor that the wrong element was present. The loop also carries a separate reading flag whose only job is to turn the -1 index into an exit.

The static block has a similar coupling. The descriptor is constructed with the literal 5, and a comment warns that it must match the number of addElement calls below it. When a comment has to ask the next person to keep two things in step, I prefer to have the code do it. The five calls differ only in the name, since all of them pass true for optional.

For writing I want one helper per rule: encodeList takes the composite, the index and the list, and encodeNullable takes the composite, the index, the serializer and the value. I considered a single helper taking a default value to compare against, but the two groups also end in different encoder calls, q and p. Folding them together would need a flag or a branch inside, which hides the very difference the existing comments explain. Two small methods keep it readable, and those comments can move to where the rules now live.

For encodeNullable the serializer parameter has to accept both RoomDtoSerializer.INSTANCE and StringSerializer.INSTANCE. KSerializer is the natural common type, and the file already handles serializers through it. Since p takes both instances today, its parameter should be KSerializer or something wider, so passing a KSerializer through is probably fine; a compile settles that. The value becomes an Object, which covers RoomDto and String.

For reading, decodeList performs the one decodeSerializableElement call with its cast to List, and uses the index for both the element and the serializer. It must keep taking the list decoded so far, because the present code passes that as the previous value and a repeated key depends on it. I leave the room and server_time reads in their branches: they have different serializers and casts, and a shared method for two one-line calls would save nothing.

The loop becomes a while that reads the next index and stops at -1, followed by the switch and then a single seen |= 1 << index. Placement matters here. The bit must be set only after the element has been decoded, as now, and only for a known index. Every known case breaks out of the switch and reaches that line, while the default branch throws UnknownFieldException first, so an unexpected index never touches the mask.

Take input holding only messages and server_time. Today the loop sees index 0 and sets 1, sees index 4 and sets 16, then gets -1, clears reading and leaves with seen equal to 17 and the other three locals null. With the shift, index 0 gives 1 << 0, which is 1, and index 4 gives 1 << 4, which is 16, so seen is again 17. An explicit null room gives 1 << 3, still 8, with room stored as null.

On the writing side, take an empty messages list, one announcement, a null online list, a null room and an empty server_time string, with w returning false throughout. The present blocks skip messages, write announcements at 1, write online at 2 because null is not equal to EmptyList, skip room, and write server_time at 4 because the string is not null. The two helpers apply the same comparisons and write the same three elements in the same order.

I also keep one w call per element, immediately before its comparison. It would be tempting to ask once and reuse the answer, since the argument is the same descriptor each time, but that changes how often the encoder is consulted, and I have no reason to assume every encoder answers the same way five times. If w returns true, every element is written, defaults included, exactly as before.

For registration, a static array of names in element order lets the count come from its length and a loop make the addElement calls. The array has to be initialised before the static block runs, and static initialisers run in textual order, so it belongs up with the fields. The names themselves, their order and the optional flag are part of the serialized form and must not move. SyncResponseCompanion hands out SyncResponseSerializer.INSTANCE, and that field keeps its name and type, so nothing changes there.

A test should pin the mask and the skipped elements rather than the helpers. Useful cases are a response with only messages and server_time read back correctly, keys arriving in a different order, an explicit null room, and an unknown index still raising UnknownFieldException. For writing, I would check a fully default response, one with every element set, and one with an empty server_time string, which must still appear. The descriptor deserves a check too: five elements, with the same names at indexes 0 to 4, all optional.

@@ -24,6 +24,9 @@
 public final class SyncResponseSerializer implements GeneratedSerializer {
     public static final SyncResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Serialized names in element order. The position of a name is the index of its element
+    // throughout this class.
+    private static final String[] ELEMENT_NAMES = {"messages", "announcements", "online", "room", "server_time"};
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -37,7 +40,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SyncResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = SyncResponse.childSerializers;
         // Bits 1, 2, 4, 8 and 16 stand for messages, announcements, online, room and server_time.
         // Input with only messages and server_time gives 1 | 16 = 17, and the other three locals
         // stay null when they reach the constructor.
@@ -47,42 +49,39 @@
         List online = null;
         RoomDto room = null;
         String serverTime = null;
-        int reading = 1;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
                 case 0:
                     // Each list read passes the value decoded so far as the previous value, so a
                     // repeated key receives the earlier list.
-                    messages = (List) composite.decodeSerializableElement(descriptor, 0, childSerializers[0], messages);
-                    seen |= 1;
+                    messages = decodeList(composite, 0, messages);
                     break;
                 case 1:
-                    announcements = (List) composite.decodeSerializableElement(descriptor, 1, childSerializers[1], announcements);
-                    seen |= 2;
+                    announcements = decodeList(composite, 1, announcements);
                     break;
                 case 2:
-                    online = (List) composite.decodeSerializableElement(descriptor, 2, childSerializers[2], online);
-                    seen |= 4;
+                    online = decodeList(composite, 2, online);
                     break;
                 case 3:
                     // An explicit null room is stored as null and still sets bit 8.
                     room = (RoomDto) composite.decodeNullableSerializableElement(descriptor, 3, RoomDtoSerializer.INSTANCE, room);
-                    seen |= 8;
                     break;
                 case 4:
                     serverTime = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, serverTime);
-                    seen |= 16;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only a known element that has been decoded gets here.
+            seen |= 1 << index;
         }
         composite.endStructure(descriptor);
         return new SyncResponse(seen, messages, announcements, online, room, serverTime);
+    }
+
+    private static List decodeList(CompositeDecoder composite, int index, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, index, SyncResponse.childSerializers[index], previous);
     }
 
     @Override
@@ -93,14 +92,11 @@
     static {
         SyncResponseSerializer syncResponseSerializer = new SyncResponseSerializer();
         INSTANCE = syncResponseSerializer;
-        // The count 5 must match the number of addElement calls below, and every element is
-        // registered as optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.grwz.app.data.SyncResponse", syncResponseSerializer, 5);
-        pluginGeneratedSerialDescriptor.addElement("messages", true);
-        pluginGeneratedSerialDescriptor.addElement("announcements", true);
-        pluginGeneratedSerialDescriptor.addElement("online", true);
-        pluginGeneratedSerialDescriptor.addElement("room", true);
-        pluginGeneratedSerialDescriptor.addElement("server_time", true);
+        // Every element is registered as optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.grwz.app.data.SyncResponse", syncResponseSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -109,38 +105,28 @@
         SyncResponse value = (SyncResponse) obj;
         SerialDescriptor descriptor = SyncResponseSerializer.descriptor;
         o_2 composite = encoder.a(descriptor);
-        boolean encodeMessages = composite.w(descriptor);
-        // Lists are compared with EmptyList by list equality. Any empty list, whatever its class,
-        // therefore counts as the default and is skipped unless the check returns true. A null
-        // list is not equal to EmptyList, so it is written.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        KSerializer[] childSerializers = SyncResponse.childSerializers;
-        List messages = value.messages;
-        if (encodeMessages || !Intrinsics.areEqual(messages, emptyList)) {
-            composite.q(descriptor, 0, childSerializers[0], messages);
-        }
-        boolean encodeAnnouncements = composite.w(descriptor);
-        List announcements = value.announcements;
-        if (encodeAnnouncements || !Intrinsics.areEqual(announcements, emptyList)) {
-            composite.q(descriptor, 1, childSerializers[1], announcements);
-        }
-        boolean encodeOnline = composite.w(descriptor);
-        List online = value.online;
-        if (encodeOnline || !Intrinsics.areEqual(online, emptyList)) {
-            composite.q(descriptor, 2, childSerializers[2], online);
-        }
-        boolean encodeRoom = composite.w(descriptor);
-        RoomDto room = value.room;
-        // room and server_time are compared with null rather than with EmptyList, so an empty
-        // server_time string is still written.
-        if (encodeRoom || room != null) {
-            composite.p(descriptor, 3, RoomDtoSerializer.INSTANCE, room);
-        }
-        boolean encodeServerTime = composite.w(descriptor);
-        String serverTime = value.serverTime;
-        if (encodeServerTime || serverTime != null) {
-            composite.p(descriptor, 4, StringSerializer.INSTANCE, serverTime);
-        }
+        encodeList(composite, 0, value.messages);
+        encodeList(composite, 1, value.announcements);
+        encodeList(composite, 2, value.online);
+        encodeNullable(composite, 3, RoomDtoSerializer.INSTANCE, value.room);
+        encodeNullable(composite, 4, StringSerializer.INSTANCE, value.serverTime);
         composite.v(descriptor);
     }
+
+    // Lists are compared with EmptyList by list equality. Any empty list, whatever its class,
+    // therefore counts as the default and is skipped unless the check returns true. A null
+    // list is not equal to EmptyList, so it is written.
+    private static void encodeList(o_2 composite, int index, List list) {
+        if (composite.w(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            composite.q(descriptor, index, SyncResponse.childSerializers[index], list);
+        }
+    }
+
+    // room and server_time are compared with null rather than with EmptyList, so an empty
+    // server_time string is still written.
+    private static void encodeNullable(o_2 composite, int index, KSerializer serializer, Object element) {
+        if (composite.w(descriptor) || element != null) {
+            composite.p(descriptor, index, serializer, element);
+        }
+    }
 }
